Row taps and switch taps in the device user list can act on the wrong user. Each row remembers the position it had when last bound. When the list changes through item-level notifications, a row keeps its old number until it is rebound, so a tap can reach a neighbour or an index that no longer exists. Taps should always resolve to the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` does two position-dependent things. It builds a fresh `View.OnClickListener` for the `deviceinfo_open` checkbox that captures the bind-time `position` and passes it to `listener.itemSwitch(position)`. It also stores the same `position` as the item view's tag, and `onClick` later casts that tag back to an int for `listener.itemClick`. Both only hold while no item has moved since the last bind. RecyclerView does not rebind untouched rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so the captured number goes stale. The adapter keeps the caller's list, and that list is updated through notify calls, so this can happen as soon as the activity uses anything finer than `notifyDataSetChanged`.

An example: `datas` holds Alice, Bob and Carol at 0, 1 and 2, and Alice is removed with `notifyItemRemoved(0)`. Bob's row still carries 1, so tapping his switch calls `itemSwitch(1)`, which now means Carol. Now say Carol, the last item, is removed instead. While her row animates out, a tap still sends 2 into a list of size 2. If the caller indexes `datas` with it, that throws. With the change, Bob's row asks its holder at tap time, gets 0 and reports Bob. The departing Carol row gets `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix follows the RecyclerView convention. Both listeners are attached once in `onCreateViewHolder`, and each reads `getAdapterPosition()` from the holder when the click happens. For the switch, the anonymous listener closes over the final `viewHolder`. That also stops allocating a new listener on every bind. For the row, `onClick` stays the single shared listener the `onCreateViewHolder` comment describes. The item view's tag now holds the `ViewHolder` instead of an Integer, and `onClick` gets the position from it. I could have kept re-tagging with `holder.getAdapterPosition()` inside bind. But a value stored at bind time goes stale the same way, so the lookup has to happen at click time.

Edge cases: `NO_POSITION` is -1 and must never reach the listener, so both paths check for it. The `listener != null` check in `onClick` stays as it is, and the switch path keeps calling `itemSwitch` directly as before. The tag's type changes from Integer to ViewHolder. Nothing else probably reads that tag, since the sticky header decoration works through `getHeaderId` and the header callbacks. That still has to be checked. The comment that called the tag "data for onclick" is rewritten, and so is the `onCreateViewHolder` comment that said the position comes from the bind-time tag.

A test should fill the adapter with three items and call `notifyItemRemoved(0)` after removing the first from `datas`. It should then click the former second row's view and its checkbox and assert that `itemClick(0)` and `itemSwitch(0)` are received. A click on a row whose holder reports `NO_POSITION` should reach neither callback.

@@ -40,10 +40,22 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_manager, parent, false);
         // 实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
-        // One listener, this adapter, serves every row; the row's position comes from the tag set
-        // in onBindViewHolder.
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener, this adapter, serves every row; the tag holds the row's ViewHolder so that
+        // onClick can ask it for the row's current position.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
+        viewHolder.deviceinfo_open.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, so rows shifted by item-level notifications
+                // still report the right index into datas. Rows being removed are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemSwitch(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -53,15 +65,6 @@
         holder.mTextView.setText(datas.get(position).data.getName());
         // Any non-zero status shows as checked, and 0 as unchecked.
         holder.deviceinfo_open.setChecked( datas.get(position).data.getDeviceUserStatus() != 0 ? true : false);
-        holder.deviceinfo_open.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time as an index into datas.
-                listener.itemSwitch(position);
-            }
-        });
-        // 设置tag数据，onclick时会用到
-        holder.itemView.setTag(position);
     }
 
 
@@ -104,8 +107,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // 注意这里使用getTag方法获取数据
-            listener.itemClick((int)v.getTag());
+            // 注意这里使用getTag方法获取数据: the tag is the row's ViewHolder, whose adapter
+            // position is current even when the row has moved without a rebind.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position);
+            }
         }
     }
 
